The custom touchpad option of the routine screen can crash on confirm. When custom mode is chosen but one side's radio group has nothing checked, confirming throws instead of saving the routine. This happens whenever the screen opens in custom mode with an empty side, or the user switches to custom and confirms right away. Switching to custom mode should always leave each side with a visible choice, and confirming should save exactly what is shown. The tag keys for each side's value and name are also bare numbers and should be named, and the repeated mode-switching code should be shared.

Today actions 0 and 1 hold two nearly identical blocks. Each checks one mode button, unchecks the other, and calls UiUtil.setEnabledWithChildren on leftGroup and rightGroup with false or true. Neither block touches the radio buttons inside the side groups. Entering custom mode enables the groups but leaves whatever selection they already had, and that may be none.

Action 2 reads the mode from defaultButton alone. In custom mode it calls findViewById with getCheckedRadioButtonId() on each side group. The existing comment already says this yields null when nothing is checked, because the id is -1. A later statement calls leftButton.getTag(749736501), so an empty side group ends in a NullPointerException before ImageResolver.setRoutineResult is reached. The user gets a crash instead of a saved routine. This is a real gap between what the screen lets the user do and what confirm needs.

Take one case. The activity shows custom mode, leftGroup has a checked button whose tags hold 1 and some option name, and rightGroup has none. Confirm currently finds rightButton null and throws at rightButton.getTag. With the new lines, the first RadioButton child of rightGroup is checked. Its Integer and String tags go to buildTouchpadJson as the right-hand arguments, and its label goes into the second line of the summary. Default mode keeps its current result: buildTouchpadJson(3, 3, null, null) with the fixed both-off message.

I could catch the null at confirm and skip saving, or quietly substitute 3 as default mode does. Either way the user would confirm a screen that shows one thing and save another. So I want a selection the user can see. When custom mode is entered, any side group with nothing checked gets its first RadioButton child checked. Confirm falls back the same way, because the activity can probably open in custom mode without action 1 ever running. The fallback calls group.check with the button's id, so the button also becomes visibly checked and the saved result matches the screen. RadioGroup hands out ids to RadioButton children that lack one, so check never receives -1 here.

The fallback goes in one private static helper that takes a RadioGroup. It returns the checked RadioButton if there is one. Otherwise it walks getChildAt from index 0, checks the first child that is a RadioButton, and returns it. It returns null only when the group has no RadioButton child at all. I leave that case alone: such a group could offer no option, and the activity's layout probably rules it out. I update the comment in action 2 to say so, in place of the current one that describes the -1 case.

The mode switch becomes a second helper that takes the activity and a boolean for custom. It keeps the current order: set defaultButton and customButton, then enable or disable both groups with UiUtil.setEnabledWithChildren, and only in custom mode run the fallback on both groups. Default mode does not touch the side selections, so they come back unchanged when the user returns to custom. The reads of RoutineTouchpadOptionConfigActivity.DEFAULT_TYPE in each case stay where they are, because I do not want to change when that class is touched. The comment about confirm reading only defaultButton stays true.

The magic numbers 749736501 and 811366742 appear twice each in the JSON call. I give them private constants, one for the option value and one for the option name, with the same values, so nothing stored or sent changes. The casts to Integer and String stay as they are, together with the note about ClassCastException. The class header comment describes action 1 and action 2, so it has to mention the preselection and the fallback too, or it becomes incomplete.

Nothing outside changes for callers. The constructor, the public action and activity fields, and the meaning of each action number stay the same. Cancel still calls finish. The unused title read of RoutineConstants.routineTitle stays.

A test should pin down the following. Action 1 on a group with nothing checked leaves its first RadioButton checked and enabled. Action 1 on a group that already has a choice keeps that choice. Action 0 leaves side selections as they were and disables both groups. Action 2 in custom mode with an empty side produces JSON and a summary from that side's first button instead of throwing. Action 2 in default mode still produces 3 and 3 with null strings.

@@ -2,9 +2,10 @@
  * Handles clicks for the touchpad option routine screen, with every action working on one
  * activity's views. Actions 0 and 1 switch between default and custom mode: each checks one mode
  * button, unchecks the other, and disables or enables the left and right radio groups together
- * with their children. Action 2 builds a JSON object and a readable summary from the current
- * choice and passes both to ImageResolver.setRoutineResult. Any other action finishes the
- * activity.
+ * with their children. Entering custom mode also checks the first radio button of any side group
+ * that has none checked, so each side always shows a choice. Action 2 builds a JSON object and a
+ * readable summary from the current choice, falling back the same way for an empty side, and
+ * passes both to ImageResolver.setRoutineResult. Any other action finishes the activity.
  */
 package app.routine.ui;
 
@@ -24,6 +25,10 @@
     public final int action;
     public final RoutineTouchpadOptionConfigActivity activity;
 
+    // Tag keys under which each side button stores its touchpad value and its option name.
+    private static final int TAG_OPTION_VALUE = 749736501;
+    private static final int TAG_OPTION_NAME = 811366742;
+
     public TouchpadOptionClickListener(RoutineTouchpadOptionConfigActivity routineTouchpadOptionConfigActivity, int action) {
         this.action = action;
         this.activity = routineTouchpadOptionConfigActivity;
@@ -37,17 +42,11 @@
                 int typeDefault = RoutineTouchpadOptionConfigActivity.DEFAULT_TYPE;
                 // Both mode buttons are set explicitly, and confirm later reads only defaultButton
                 // to decide which mode was chosen.
-                routineTouchpadOptionConfigActivity.defaultButton.setChecked(true);
-                routineTouchpadOptionConfigActivity.customButton.setChecked(false);
-                UiUtil.setEnabledWithChildren(routineTouchpadOptionConfigActivity.leftGroup, false);
-                UiUtil.setEnabledWithChildren(routineTouchpadOptionConfigActivity.rightGroup, false);
+                applyMode(routineTouchpadOptionConfigActivity, false);
                 break;
             case 1:
                 int typeCustom = RoutineTouchpadOptionConfigActivity.DEFAULT_TYPE;
-                routineTouchpadOptionConfigActivity.defaultButton.setChecked(false);
-                routineTouchpadOptionConfigActivity.customButton.setChecked(true);
-                UiUtil.setEnabledWithChildren(routineTouchpadOptionConfigActivity.leftGroup, true);
-                UiUtil.setEnabledWithChildren(routineTouchpadOptionConfigActivity.rightGroup, true);
+                applyMode(routineTouchpadOptionConfigActivity, true);
                 break;
             case 2:
                 JsonObject jsonObject;
@@ -58,17 +57,16 @@
                     jsonObject = ImageResolver.buildTouchpadJson(3, 3, null, null);
                     resultText = routineTouchpadOptionConfigActivity.getString(R.string.custom_touchpad_option_both_isl_off);
                 } else {
-                    RadioGroup leftGroup = routineTouchpadOptionConfigActivity.leftGroup;
-                    // Each side group needs a checked button here; with none checked, findViewById
-                    // gets -1 and returns null.
-                    RadioButton leftButton = (RadioButton) leftGroup.findViewById(leftGroup.getCheckedRadioButtonId());
-                    RadioGroup rightGroup = routineTouchpadOptionConfigActivity.rightGroup;
-                    RadioButton rightButton = (RadioButton) rightGroup.findViewById(rightGroup.getCheckedRadioButtonId());
+                    // A side with nothing checked falls back to its first radio button, which is
+                    // checked so the saved choice matches the screen; only a group without any
+                    // radio button child still yields null here.
+                    RadioButton leftButton = checkedOrFirst(routineTouchpadOptionConfigActivity.leftGroup);
+                    RadioButton rightButton = checkedOrFirst(routineTouchpadOptionConfigActivity.rightGroup);
                     String title = RoutineConstants.routineTitle;
                     // Each side button carries an Integer tag and a String tag under two fixed
                     // keys, passed to the builder left then right; the casts throw
                     // ClassCastException if a tag holds another type.
-                    jsonObject = ImageResolver.buildTouchpadJson((Integer) leftButton.getTag(749736501), (Integer) rightButton.getTag(749736501), (String) leftButton.getTag(811366742), (String) rightButton.getTag(811366742));
+                    jsonObject = ImageResolver.buildTouchpadJson((Integer) leftButton.getTag(TAG_OPTION_VALUE), (Integer) rightButton.getTag(TAG_OPTION_VALUE), (String) leftButton.getTag(TAG_OPTION_NAME), (String) rightButton.getTag(TAG_OPTION_NAME));
                     // The summary has two lines, left then right, each formatting that side's
                     // checked button label into its own template.
                     resultText = routineTouchpadOptionConfigActivity.getString(R.string.custom_touchpad_option_description, leftButton.getText()) + "\n" + routineTouchpadOptionConfigActivity.getString(R.string.custom_touchpad_option_right_description, rightButton.getText());
@@ -81,4 +79,35 @@
                 break;
         }
     }
+
+    // Checks one mode button, unchecks the other and enables the side groups only in custom mode,
+    // where each side group is also given a checked button if it has none.
+    private static void applyMode(RoutineTouchpadOptionConfigActivity routineTouchpadOptionConfigActivity, boolean custom) {
+        routineTouchpadOptionConfigActivity.defaultButton.setChecked(!custom);
+        routineTouchpadOptionConfigActivity.customButton.setChecked(custom);
+        UiUtil.setEnabledWithChildren(routineTouchpadOptionConfigActivity.leftGroup, custom);
+        UiUtil.setEnabledWithChildren(routineTouchpadOptionConfigActivity.rightGroup, custom);
+        if (custom) {
+            checkedOrFirst(routineTouchpadOptionConfigActivity.leftGroup);
+            checkedOrFirst(routineTouchpadOptionConfigActivity.rightGroup);
+        }
+    }
+
+    // Returns the checked button of the group, or checks and returns its first radio button child
+    // when none is checked; returns null only if the group holds no radio button at all.
+    private static RadioButton checkedOrFirst(RadioGroup group) {
+        RadioButton checkedButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            return checkedButton;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                RadioButton firstButton = (RadioButton) child;
+                group.check(firstButton.getId());
+                return firstButton;
+            }
+        }
+        return null;
+    }
 }
